The support FAQ screen always shows an empty subtitle, so every screen that opens it looks the same whatever part of the help it came from. Callers who want to open a specific FAQ page also have to assemble the launching intent by hand and know which extra key carries the page. We want the launching screen to be able to pass an optional subtitle, for example the name of the FAQ section, and to have a single supported way to build the intent with an optional page and subtitle. Launches that pass nothing must behave exactly as they do today.

Today `getSubtitle` returns the empty string unconditionally. Whatever the base web activity does with that value, this screen never has anything to show there. The screen already has one input that varies per launch: `buildUrl` reads a `SupportPage` from the intent under `ScreenArgumentKey.SUPPORT_WEB_VIEW_PAGE.getKey()` and uses it to pick a page path. So a caller can already say which page it wants, but it cannot say how the screen should label that page. That gap is the thing to fill, and the natural place for the label is the hook the base class already asks for.

The cause is simply that the subtitle hook was written as a constant. Everything else that depends on the launching context comes from the intent. The subtitle should therefore come from the intent too, read the same way the page is read, and it should fall back to the current empty value when nothing usable was passed.

I considered deriving the subtitle from the `SupportPage` itself. That would tie the label to whatever `SupportPage` exposes, and I would have to assume a name or resource on it that this class does not use anywhere. A plain string extra keeps the decision with the caller, who knows the context and already holds localized text. It also means this class invents nothing about `SupportPage`.

The key has to be something callers can name, and no existing screen-argument key for it is used in this class. So I define a public constant on the activity, `EXTRA_SUBTITLE`. Next to it I add a static `newIntent(Context, SupportPage, String)` factory so callers do not have to remember either key. The factory puts the page only when it is non-null and the subtitle only when it is non-null. An intent built with two nulls is therefore identical to a bare intent for this class, and `buildUrl` and `getSubtitle` both take their "nothing passed" paths.

The page goes through `putExtra` with a cast to `Serializable`. That matches how it is read back with `getSerializableExtra` followed by `instanceof SupportPage`. That check compiles against a `Serializable` variable, so the cast compiles as well, and what goes in is exactly what `buildUrl` expects to come out. Existing launches that set the page extra themselves keep working, because the key and value type stay the same. The factory is an addition, not a replacement. `getWebView`, which `LoadUrlRunnable` relies on, stays untouched.

In `getSubtitle`, I read the extra with `getStringExtra`. When it is null, or when `StringChecks.isBlank` says it is blank, I return "" exactly as now. Otherwise I return the trimmed string. Blank handling matters because a caller might pass the text of an empty or whitespace-only resource, and showing a row of spaces would look broken. Trimming keeps stray padding from a translated string from shifting the layout. I reuse `StringChecks.isBlank` because `buildUrl` already uses it to decide whether a base URL counts as present, so "blank" means the same thing in both places.

Here are two examples. A launch with page null and no subtitle gives, under the present lines, a subtitle of "" and a URL of base plus suffix, say "BS". Under the new lines it gives the same "" and the same "BS". A launch built with some page and the subtitle "  Payments " gives, under the present lines (if someone set that extra by hand), a subtitle of "", because the extra is ignored. Under the new lines it gives "Payments", while the URL is still base plus suffix plus the page path, "BSP".

Edge cases are few. If a different type is stored under the subtitle key, `getStringExtra` yields null and we fall back to "". The intent survives configuration changes, so the subtitle stays stable across recreation without any saved-state handling. `getSubtitle` is probably called from the base class during or after `super.onCreate`, and by then `getIntent()` is set, so no extra ordering concern arises beyond what `onCreate` already arranges. The header comment at the top describes the class's behaviour and has to mention the optional subtitle, or it becomes incomplete. The two new imports, `Context` and `Intent`, are platform classes.

What changes for callers: there is a new public constant and a new static factory, and the subtitle now reflects the extra when one is present. Nothing else changes. URL building, error display, consent forwarding and back navigation stay as they are.

A test should pin down a few things. An intent from `newIntent(context, null, null)` carries neither extra and produces an empty subtitle. A blank subtitle such as "   " produces "". A padded subtitle comes back trimmed. An intent built with a page makes `buildUrl` append that page's path as before.

@@ -3,11 +3,14 @@
  * onCreate first stores itself as the activity and injects dependencies, then runs the base
  * onCreate. loadContent builds the URL from a configured base, a suffix, and an optional page path
  * chosen by the launching intent. It then loads that URL on the UI thread, or shows a generic
- * error when no base URL is configured. A back press steps back through the web history before
- * leaving the screen.
+ * error when no base URL is configured. The launching intent may also carry an optional subtitle,
+ * shown trimmed, with an absent or blank value meaning no subtitle. A back press steps back through
+ * the web history before leaving the screen.
  */
 package com.solvezo.empark.presentation.support;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -32,6 +35,12 @@
 
 public final class SupportWebView extends BaseWebActivity {
 
+    /**
+     * Intent extra holding an optional subtitle shown for this screen, for example the name of the
+     * FAQ section being opened. An absent or blank value leaves the subtitle empty.
+     */
+    public static final String EXTRA_SUBTITLE = "support_web_view_subtitle";
+
     @Inject
     public IRemoteConfigsManager remoteConfigsManager;
 
@@ -40,6 +49,21 @@
      */
     public static final WebView getWebView(SupportWebView webView) {
         return webView.webView;
+    }
+
+    /**
+     * Builds an intent that opens the support FAQ, optionally on a given page and with a subtitle.
+     * A null page opens the base FAQ address; a null subtitle adds no subtitle extra.
+     */
+    public static Intent newIntent(@NotNull Context context, @Nullable SupportPage page, @Nullable String subtitle) {
+        Intent intent = new Intent(context, SupportWebView.class);
+        if(page != null) {
+            intent.putExtra(ScreenArgumentKey.SUPPORT_WEB_VIEW_PAGE.getKey(), (Serializable) page);
+        }
+        if(subtitle != null) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
     }
 
     private String buildUrl() {
@@ -98,7 +122,12 @@
     @NotNull
     @Override
     protected String getSubtitle() {
-        return "";
+        String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+        // An absent or blank subtitle shows none, as when no subtitle was supported.
+        if(subtitle == null || StringChecks.isBlank(subtitle)) {
+            return "";
+        }
+        return subtitle.trim();
     }
 
     @Override
